CommonDialog only looks and behaves as designed when it is opened through showDialog(). The inherited show() is just as easy to call, but it opens the same dialog without the 290dp width, the 0.6 dim or the soft keyboard support for text inputs in its content. Even showDialog() first puts the window up with default settings and corrects it afterwards. Both ways of opening the dialog should give the same result, with the right size and dim from the first frame. Existing showDialog() callers must keep working unchanged.

All the window setup of CommonDialog sits in the body of showDialog(), after the call to super.show(). That body sets dimAmount to 0.6f, the height to WRAP_CONTENT and the width to 290.dp, and then clears FLAG_ALT_FOCUSABLE_IM. The class does not override show(), and the header comment states the consequence: showDialog, not show, applies these settings. Since show() is public on every Dialog, anyone used to the platform API can call it and silently get a different dialog.

The missing flag change matters more than the appearance. As the comment in showDialog() says, AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its content has no focusable text field, and that keeps the soft keyboard away from text inputs in the custom view. A dialog opened through show() keeps the flag, so such an input can take focus without the keyboard coming up. Nothing fails visibly in the code, which makes the mistake hard to trace back to the choice of method.

The order inside showDialog() is a second weakness. When super.show() returns, the window has already been added to the window manager with whatever size and dim the theme gives it. The call to onWindowAttributesChanged(alertParams) then pushes an update to a live window. The final state is correct, but the window goes through an initial state that nobody wants, and a relayout follows.

The setup therefore belongs in onCreate(). Dialog.show() runs onCreate() the first time the dialog is shown, before it reads the window attributes and adds the decor view. The call to super.onCreate() has to come first, because AlertDialog installs its content there, and that step applies the theme's window defaults and sets FLAG_ALT_FOCUSABLE_IM. Anything I set earlier, for instance in the init block, could be overwritten. After super.onCreate() my values are the last ones written, and the window is added with them already in place.

I considered overriding show() and moving the present body into it. That would make both entry points agree, but it would keep the late correction of a visible window. Overriding onStart() would also run early enough, and it would repeat the setup on every showing. These values are fixed for the dialog, though, so setting them once at creation is sufficient. Because no window has been added at that point, I assign window.attributes, the ordinary way to hand parameters to a Window, instead of calling the onWindowAttributesChanged() callback directly. showDialog() then only has to call show(), and it keeps its name and signature.

Take a screen with density 3, where 290.dp should come to 870 pixels. Today show() leaves the width at the theme's value and never writes 870, while showDialog() writes it only after the window is up. With the setup in onCreate(), both calls add the window with a width of 870, a dimAmount of 0.6f and FLAG_ALT_FOCUSABLE_IM cleared. For showDialog() the end result is the same as before, only without the intermediate state.

Two differences remain for callers. Code that calls show() now gets the fixed width and the dim, which is the purpose of the change. Code that adjusts the window after the first showing also keeps its adjustment on a later showDialog(), because the values are no longer written again each time. Activities such as SettingActivity and MyFamilyMemberActivity construct the dialog with a title, a message, the activity and a callback, and none of that is affected. Whether any caller uses plain show() today still has to be checked, since its dialog would change appearance.

A test should open one dialog with show() and another with showDialog(), and compare their window attributes: width 290.dp, height WRAP_CONTENT, dimAmount 0.6f and no FLAG_ALT_FOCUSABLE_IM. It should also dismiss a dialog and show it again, because onCreate() does not run a second time and the values have to survive in the window's own attributes. The header comment has to change as well, since its statement that show() does not apply the settings becomes false.

@@ -1,12 +1,14 @@
 /*
  * Two-button dialog showing a title and a message. The right callback is fixed at construction,
  * while the left callback and both button labels come from chainable setters; each button runs its
- * callback and then dismisses. showDialog, not show, applies the 290dp width, the 0.6 dim and
- * keyboard support, and dismiss does nothing once the owner activity is destroyed.
+ * callback and then dismisses. The 290dp width, the 0.6 dim and keyboard support are set when the
+ * dialog is created, before its window is added, so show and showDialog give the same result.
+ * dismiss does nothing once the owner activity is destroyed.
  */
 package com.fentaro.common.view
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +38,20 @@
         setOwnerActivity(aty)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // AlertDialog installs its content here, which applies the theme's window defaults, so the
+        // values below have to be set afterwards.
+        super.onCreate(savedInstanceState)
+        val alertParams = window.attributes
+        alertParams.dimAmount = 0.6f
+        alertParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        alertParams.width = 290.dp
+        window.attributes = alertParams
+        // AlertDialog sets this flag when its content has no focusable text field; clearing it
+        // lets text inputs in the custom view bring up the soft keyboard.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    }
+
     fun setLeftCallback(callback: (() -> Unit)): CommonDialog {
         leftCallback = callback
         return this
@@ -58,14 +74,6 @@
     }
 
     fun showDialog() {
-        super.show()
-        val alertParams = window.attributes
-        alertParams.dimAmount = 0.6f
-        alertParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        alertParams.width = 290.dp
-        onWindowAttributesChanged(alertParams)
-        // AlertDialog sets this flag when its content has no focusable text field; clearing it
-        // lets text inputs in the custom view bring up the soft keyboard.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        show()
     }
 }
